The delay picker only understands a bare number of milliseconds. Typing something natural such as "2s", "1.5s" or "750ms" is silently rejected and the list just stays open, so the user has to convert seconds by hand. The delay prompt should also accept a seconds value (whole or decimal) or an explicit "ms" suffix. Plain numbers should keep meaning milliseconds as they do now.

For the delay action (id 54), the picker opens a text dialog prefilled with "1000". The entered text comes back in onPickerResult under tag 2. There it goes straight into Integer.parseInt, and the resulting number becomes a DelayAction. Anything parseInt rejects lands in the NumberFormatException catch. That catch only logs, so the list stays open with no result. So "1500" gives a DelayAction of 1500, but "2s" or "1500ms" produce nothing, and stray surrounding spaces are rejected too. Delays are usually thought of in seconds, so this is the first thing worth broadening.

I want one small private parser that turns the text into milliseconds, called from case 2 in place of the bare parseInt. It trims the text first. A trailing "ms" means the rest is an integer number of milliseconds. A trailing "s" means the rest is seconds, parsed as a double so that "1.5s" works, multiplied by 1000 and rounded. Anything else falls through to Integer.parseInt, so plain numbers behave as before. The parser throws NumberFormatException for bad input, so the existing catch still handles every failure and the list still stays open. I check "ms" before "s", because "750ms" also ends in "s" and would otherwise be read as seconds. I am not building a general unit grammar with minutes or hours. The hint on the dialog still says milliseconds, and two suffixes cover the common cases without new resources. Matching is case-sensitive, which keeps the code free of locale handling.

There are some edge cases. A lone "s" or "ms" leaves an empty number, and both parseDouble and parseInt throw on that. Double.parseDouble accepts "NaN" and "Infinity". A huge seconds value would also overflow when cast to int. So I reject the product unless it lies within the int range, written so that NaN fails the comparison. "1.5ms" still fails, because only the seconds form takes fractions. Negative numbers parse as they did before, so I leave their handling unchanged. The one difference for plain input is that surrounding whitespace is now tolerated: " 1500 " used to be only logged and now gives 1500.

Under the present code, "2s" is logged and nothing is returned. Under the new code it returns a DelayAction of 2000. "1.5s" gives 1500, "750ms" gives 750, and "1500" still gives 1500. "abc" and "NaNs" are still only logged. The comment next to the id 54 dialog, which says case 2 parses the text as milliseconds, has to describe the accepted forms instead. The example comment in case 2 needs the same update.

A test of the parser should pin down these cases: "1500" maps to 1500, "2s" to 2000, "1.5s" to 1500 and "750ms" to 750. It should also check that "s", "ms", "1.5ms", "Infinitys" and "abc" each throw NumberFormatException.

@@ -144,8 +144,8 @@
                 break;
             case 54: {
                 TextInputDialog dialog = new TextInputDialog();
-                // Prefills 1000 for the delay. onPickerResult case 2 parses the text as
-                // milliseconds.
+                // Prefills 1000 for the delay. onPickerResult case 2 reads plain digits or an
+                // "ms" suffix as milliseconds and an "s" suffix as (possibly decimal) seconds.
                 dialog.setup(getStringText(R.string.enter_duration), getStringText(R.string.time_in_milliseconds), "1000", 7, 9);
                 showDialogForResult(dialog, 2);
                 break;
@@ -325,6 +325,25 @@
         setTitleRes(R.string.select_action);
     }
 
+    /**
+     * Turns the delay text into milliseconds. Plain digits and a trailing "ms" are milliseconds;
+     * a trailing "s" means seconds, so "2s" gives 2000 and "1.5s" gives 1500. Surrounding spaces
+     * are ignored. Throws NumberFormatException for anything else or a value outside int range.
+     */
+    private static int parseDelayMillis(String text) {
+        String value = text.trim();
+        if (value.endsWith("ms"))
+            return Integer.parseInt(value.substring(0, value.length() - 2).trim());
+        if (value.endsWith("s")) {
+            double millis = Double.parseDouble(value.substring(0, value.length() - 1).trim()) * 1000;
+            // Also rejects NaN, since every comparison with it is false.
+            if (!(millis >= Integer.MIN_VALUE && millis <= Integer.MAX_VALUE))
+                throw new NumberFormatException(text);
+            return (int) Math.round(millis);
+        }
+        return Integer.parseInt(value);
+    }
+
     @Override
     protected void onPickerResult(Bundle result, int tag) {
         if (result == null) return;
@@ -344,9 +363,10 @@
                     return;
                 }
                 try {
-                    // For example, "1500" returns a DelayAction of 1500. Text that is not an
-                    // integer is only logged, and the list stays open.
-                    int milliseconds = Integer.parseInt(duration.toString());
+                    // For example, "1500" returns a DelayAction of 1500, "2s" and "1.5s" give
+                    // 2000 and 1500, and "750ms" gives 750. Text in none of these forms is only
+                    // logged, and the list stays open.
+                    int milliseconds = parseDelayMillis(duration.toString());
                     returnResult(new Action.DelayAction(milliseconds));
                 } catch (NumberFormatException e) {Logger.error(e);}
                 break;
